When the first fetcher fails and the loader falls back to the next one, the failure from the earlier attempt vanishes from the final error. Each fallback also takes a fresh exception list from the pool without returning the old one. The final failure should report every attempt's cause, and only one pooled list should be in use per load.

Right now `loadData` does four things: it stores `priority` and `callback`, takes a list from `pool` into `exceptions`, starts the fetcher at `currentIndex`, and then checks `isCancelled`. `startNextOrFail` moves on to the next fetcher by bumping `currentIndex` and calling `loadData` again. That second call runs the whole entry path, so `exceptions` is overwritten with a new list from the pool. The earlier list, which already holds the first failure, is never released and never read again. `cleanup` only releases whatever `exceptions` points to at the end, so every list taken before that leaks.

Take two fetchers A and B that both fail, with e1 and e2. Under the current code, A's failure puts e1 into list L1. `startNextOrFail` calls `loadData`, which takes L2. B's failure puts e2 into L2, and the callback gets a GlideException whose causes are only [e2]. L1 never goes back to the pool. Under the new code, both failures land in the same list, the callback sees [e1, e2], and `cleanup` releases that one list. With a single fetcher, nothing changes.

I could guard the acquire in `loadData` with a null check on `exceptions`. That would hide the problem rather than separate the two jobs. It would also keep `loadData` doubling as the "advance" step, which it is not. Instead, I pull out a small private step that starts the fetcher at `currentIndex` and then runs the existing cancellation check. `loadData` stays the single entry point that sets up state and acquires the list once. `startNextOrFail` increments the index and calls only that step. `priority` and `callback` were already stored, so re-assigning them was redundant anyway.

The `isCancelled` handling must behave as before on every start: if the fetcher was cancelled during the synchronous `loadData` of a child, `cancel()` is still propagated. A test should chain three failing fetchers and assert that the GlideException's causes hold all three exceptions in order. It should also use a counting pool to check that there is exactly one acquire and one release across the whole load.

@@ -76,7 +76,11 @@
         this.priority = priority2;
         this.callback = dataCallback;
         this.exceptions = (List) this.pool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority2, this);
+        startCurrentFetcher();
+    }
+
+    private void startCurrentFetcher() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         if (this.isCancelled) {
             cancel();
         }
@@ -95,7 +99,7 @@
         if (!this.isCancelled) {
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                startCurrentFetcher();
                 return;
             }
             List list = this.exceptions;
